The voice reminder screen asks for its setting once, when its view is created. If the setting changes elsewhere while the screen is in the background, the user comes back to an outdated card. Every reply also appends another card, so a second reply leaves two contradictory cards in the list.

The screen should fetch the setting each time it becomes visible, and it should show exactly one card, built from the latest reply. A reply that arrives after the view is gone should be ignored instead of crashing. The reminder type passed to the card must stay as it is.

Today `initView` ends with `presenter.querySetting()`, and `initView` is called as the view is set up. That ties the request to the creation of the view, not to the user looking at the screen. When the user puts the app in the background and returns, Android normally keeps the fragment's view and only stops and starts the fragment. Nothing in `initView` runs again in that case, so the card keeps the value it was built with, however long ago that was.

Asking again is not enough by itself, because `showSetting` builds a card and passes it to `addCardToMaterialList`, and its own comment says that the list is not cleared first. As long as there is one request per view, this stays mostly hidden. With a request on every return, the list would grow by one card per visit, with the oldest value probably on top. The refresh and the replacement of the card therefore belong together.

I move the request into `onStart`. It runs after the view is created, so the first visit still triggers one request, and it runs again whenever a stopped screen becomes visible. I prefer it to `onResume`, which also fires after a short pause, such as a permission prompt covering the screen, where a new request brings little. Keeping the call in `initView` as well would send two requests on the first visit, so it has to leave that method. The type is still read from the arguments in `initView`, which is before `onStart`, so even a reply delivered during `querySetting` gets the right `reminderType`.

For the replacement, the only list operation this fragment uses is `addCardToMaterialList`, which adds. The base class may hold a reference to the list, but I do not want to guess a member name. `MaterialListView` is a public view of the card library that the fragment already uses, and its adapter offers `clearAll`. I therefore search the fragment's own view tree for that type and clear its adapter just before adding the new card. I use `clearAll` rather than `clear`, because the latter leaves cards that are not dismissible. If no such view is found, the card is simply appended as it is now, which is better than showing nothing.

The alternative is to show only the first reply and ignore later ones. That would also keep the list at one card, but it would discard exactly the fresh value that the new request fetches. Updating the existing `ReminderCard` in place would avoid rebuilding it, but it receives its setting through the constructor, and whether it can accept another one would have to be checked in that class. Building a new card needs nothing from it.

Take a setting A that becomes B on another device while the screen is in the background. Under the present lines the user returns, no request goes out, and the list still holds the card for A. Under the new lines `onStart` sends a request, the reply B clears the list, and the list holds only the card for B. If two replies A and B reach the same view, the present code ends with two cards, A and B, whereas the new code ends with the single card for B.

More requests also mean more chances for a reply to arrive late. If the fragment is already detached, `context!!` in `buildSettingCard` throws a `NullPointerException` today. In the new `showSetting` I return early when `view` is null. Nothing useful is lost, because the next view goes through `onStart` and asks again. An existing view also implies an attached fragment, so `context!!` is safe from this caller and its comment has to say so. A reply that arrives while the screen is stopped but still has its view is shown normally, and the next reply replaces it.

Some limits remain. Two requests in flight can be answered out of order, and then the older value wins until the next start. I accept this, since it needs a very quick return to the screen. I leave `showUpdatedSetting` empty, because rebuilding the card after each saved change could interfere with the control that the user is touching, and that depends on how `ReminderCard` renders. It also has to be checked that the base class puts no other cards into this list, since `clearAll` would remove them.

`VoiceReminderActivity` creates the fragment with its plain constructor, and that keeps working. A test should pin down that the first start sends one request and that a stop followed by a start sends a second. It should also check that two calls to `showSetting` leave one card carrying the second setting, and that a call after the view is destroyed neither throws nor adds a card.

@@ -1,15 +1,18 @@
 /*
- * Shows a voice reminder setting as a card in a material list. Once the view exists, initView sets
- * the header, reads the reminder type from the arguments and asks the presenter for settings. The
- * presenter replies through showSetting, which wraps the result in a ReminderCard and appends it.
- * initView relies on the presenter that initInjector injects and binds to this view.
+ * Shows a voice reminder setting as a single card in a material list. Once the view exists, initView
+ * sets the header and reads the reminder type from the arguments. Each time the screen becomes
+ * visible, onStart asks the presenter for the setting. The presenter replies through showSetting,
+ * which wraps the result in a ReminderCard and puts it in place of the previous card.
+ * onStart relies on the presenter that initInjector injects and binds to this view.
  */
 package com.pelvatix.accout.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.dexafree.materialList.card.Card
+import com.dexafree.materialList.view.MaterialListView
 import com.pelvatix.accout.ui.card.ReminderCard
 import com.pelvatix.mine.R
 import com.pelvatix.mine.inject.MineComponent
@@ -36,6 +39,15 @@
         initView()
     }
 
+    /**
+     * Asks for the setting on every start, so a value that changed elsewhere while the screen was in
+     * the background is picked up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        presenter.querySetting()
+    }
+
     override fun initInjector() {
         MineComponent
                 .builder()
@@ -49,14 +61,13 @@
     private fun initView() {
         requireView().findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText(R.string.tv_title_voice_reminder)
         requireView().findViewById<HeaderBar>(R.id.mHeaderBar).leftView.visibility = View.VISIBLE
-        // The type is read before querySetting, so even a reply delivered during that call builds
-        // its card with this type.
+        // The type is read before onStart calls querySetting, so even a reply delivered during that
+        // call builds its card with this type.
         arguments?.let { reminderType = it.getInt("voice_reminder_type") }
-        presenter.querySetting()
     }
 
     private fun buildSettingCard(setting: SettingRes): Card {
-        // context!! throws if the fragment is detached when the reply arrives.
+        // showSetting calls this only while the view exists, so the fragment is attached here.
         return Card.Builder(context!!)
                 .withProvider(ReminderCard(setting, presenter, reminderType))
                 .setLayout(R.layout.card_voice_reminder)
@@ -70,11 +81,27 @@
 
 
     /**
-     * Each reply appends another card, and the list is not cleared first.
+     * Each reply replaces the card of the previous one. A reply that arrives after the view is gone
+     * is dropped, because onStart asks again once there is a new view.
      */
     override fun showSetting(result: SettingRes) {
+        val root = view ?: return
         val card: Card = buildSettingCard(result)
+        findCardList(root)?.adapter?.clearAll()
         addCardToMaterialList(card)
+    }
+
+    /**
+     * Returns the first material list in the view tree below root, or null if there is none.
+     */
+    private fun findCardList(root: View): MaterialListView? {
+        if (root is MaterialListView) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            val list = findCardList(root.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
     }
 
     override fun showUpdatedSetting(result: SettingRes) {
